After a failed request, the catalog screen is hard to recover with a TV remote. If the filter lists fail to load once, the genre, country and year pickers offer only «Все» for as long as the screen lives, with no hint why. If the catalog fails, pressing down in the menu never reaches the error screen, and after a retry the focus is not placed anywhere. Failed lists should be requested again when they are needed, the picker should say whether they are loading or failed, and the remote should always reach the retry and land somewhere sensible afterwards.

I start from what happens when a request fails, because the successful path is well covered and the failing one is not. Two requests matter here: `repo.getFilters()`, which fills the lists behind the genre, country and year pickers, and the first page of the catalog, which `paged.loadFirst()` loads. Each can fail on its own, and each leaves a remote user at a dead end of a different sort.

The filter lists come first. The effect is keyed on `filterable` alone and handles only `onSuccess`. A failure therefore changes nothing, and since `filterable` is normally constant for a screen, the request is never repeated. One short network drop at opening costs the user three of the pickers until the screen is left and opened again.

The picker gives no sign of this either. Its title is just `kind.title`, whatever happened to the lists. With `genres` still empty, the genre options are the single «Все» entry, which reads as a catalog without genres. A request still on its way looks exactly the same as one that has failed, so the user cannot tell whether waiting is worthwhile.

The catalog failure is a focus problem. The menu's down handler tries the remembered card, then `firstCardFocus`, and consumes the key even if neither accepts. In the error branch only `ErrorScreen` is composed and it receives no requester, so there is nothing for either request to land on. `ErrorScreen` may well take focus by itself when it appears, but once the user is in the menu, down cannot bring them back to it.

The retry has its own gap. Pressing it starts a load, and the error branch gives way to the skeleton, taking the focused button with it. When the cards arrive, `didInitialFocus` is usually already true from an earlier successful load, so the effect scrolls to the top and requests nothing. If the retry ends without cards, the effect returns even earlier. Where the focus sits then depends on the platform and not on this screen.

For the lists I keep two flags, loaded and failed, plus an attempt counter that becomes a second key of the effect. Raising the counter reruns the request through the same code as the first load. `reloadFailedFilters` acts only when the failed flag is set, and clears it before raising the counter, so opening pickers repeatedly while a request is running does not cancel and restart it.

The natural moment to try again is when the lists are needed, that is, when a genre, country or year picker opens. I consider a loop with growing delays inside the effect and reject it: it would keep sending requests for a user who never touches a filter. A retry of the catalog is the other good moment, because the user has just said the connection is worth another try. Type and sort do not depend on the lists, so opening them triggers nothing.

Take a first `getFilters()` that fails, after which the user opens the genre picker. Today the title is the plain kind title, the only option is «Все», and reopening gives the same. With the change, opening raises the attempt from 0 to 1 and the title gains « — загрузка…». If the lists arrive, the suffix goes and the genres join the options, since both are read from state. If the request fails again, the suffix becomes « — не удалось загрузить», and the next opening tries once more.

For the error screen I attach `firstCardFocus` to a focus group around it. The error and the cards sit in exclusive branches, so one requester can mean the entry into the content in both cases. A separate error requester would need another parameter at every menu item that uses `downToCard`. Sharing also helps a caller that passes `contentEntryFocus`: entering the content from outside now leads to the retry when there are no cards. The group itself is not focusable, so the request goes to the focusable element within it, presumably the retry button.

After a retry, a flag tells the `loading` effect that focus has to be placed again. I keep it apart from `didInitialFocus`, because an ordinary change of sort or filter must still leave focus in the menu. The flag is remembered per `paged`. If the user picks another filter while the retry is running, the new `PagedMovies` starts with the flag down, and the old retry cannot pull focus out of the menu.

Concretely, suppose the first load gave cards, so `didInitialFocus` is true, then a sort change fails and the user retries successfully. Under the present lines the condition `!didInitialFocus` is false and no focus request is made. Under the new lines `refocusAfterRetry` is true, so after the 150 ms pause the first card is focused and the flag drops. The next sort change finds it false and leaves focus alone, as today.

A retry can also end without cards. If it fails again, `error` is set and `firstCardFocus` leads back to the error screen, so the user can simply press again. If it returns an empty page, only the message is shown, and the focus goes to the last used menu item, or to the menu entry if none was used. On a screen without a menu that request finds no target, and `runCatching` absorbs it like the others.

Some behaviour stays on purpose. A first load that fails without a retry does not move focus from this effect. Down is still consumed while the skeleton or the empty message is shown, since neither offers anything to focus and the default search could wander to some other part of the app. An accepted cost is that a user who goes to the menu during a retry is taken to the result when it arrives, much as the first load does.

Tests should pin down that a failing then succeeding `getFilters()` fills the genre options on the first opening after the failure, that opening the type or sort picker requests nothing, and that a picker opened during a running request does not start another. On the focus side, I want down from the menu to reach the retry, a successful retry to focus the first card, and a filter change after that to leave focus on its button. It also has to be checked that `FilterPicker` handles options arriving while it is open; it probably does, as they are a plain parameter.

@@ -5,11 +5,14 @@
  * remembered state, and any change to them builds a new PagedMovies whose first page is loaded by
  * a keyed LaunchedEffect; the grid then asks for more pages as it nears its end. Focus moves
  * between menu and grid through shared FocusRequesters: the down key from any menu item goes to
- * the last focused card or to the first card. After loading finishes, focus jumps to the first
- * card once, and closing a picker returns focus to its button one frame later.
+ * the last focused card, to the first card, or to the error screen when the load has failed. After
+ * loading finishes, focus jumps to the first card once, and it is placed again after each retry.
+ * Closing a picker returns focus to its button one frame later. Filter lists that failed to load
+ * are requested again when a picker that needs them opens or when the catalog load is retried.
  */
 package com.dalvatec.app.ui.movies
 
+import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -107,18 +110,29 @@
     var openFilter by remember { mutableStateOf<FilterKind?>(null) }
     // Стабильные requester-ы кнопок фильтров: на них возвращается фокус после пикера и сброса.
     val filterReq = remember { FilterKind.entries.associateWith { FocusRequester() } }
+    // Справочники фильтров получены хотя бы раз.
+    var filtersLoaded by remember { mutableStateOf(false) }
+    // Последняя загрузка справочников не удалась; сбрасывается с новой попыткой.
+    var filtersFailed by remember { mutableStateOf(false) }
+    // Номер попытки: его рост перезапускает загрузку справочников.
+    var filtersAttempt by remember { mutableIntStateOf(0) }
     // Справочники фильтров загружаются только в режиме filterable.
-    LaunchedEffect(filterable) {
-        // The effect reruns only when filterable changes. A failed load is ignored because only
-        // onSuccess is handled.
+    LaunchedEffect(filterable, filtersAttempt) {
+        // The effect reruns when filterable changes or when reloadFailedFilters asks for another
+        // attempt.
         if (filterable) {
-            repo.getFilters().onSuccess { f ->
-                genres = f.genres
-                countries = f.countries
-                // Years are turned into strings so they can be offered as picker options and
-                // compared with the year string; the query later turns them back with toIntOrNull.
-                years = f.years.map { it.toString() }
-            }
+            repo.getFilters()
+                .onSuccess { f ->
+                    genres = f.genres
+                    countries = f.countries
+                    // Years are turned into strings so they can be offered as picker options and
+                    // compared with the year string; the query later turns them back with
+                    // toIntOrNull.
+                    years = f.years.map { it.toString() }
+                    filtersLoaded = true
+                    filtersFailed = false
+                }
+                .onFailure { filtersFailed = true }
         }
     }
     // Sort is not counted as a filter. hasFilter sets the reset highlight, decides which chip
@@ -171,23 +185,55 @@
     val sortReq = remember { CATALOG_SORTS.associate { it.first to FocusRequester() } }
     val resetBtnReq = remember { FocusRequester() }
     // didInitialFocus is never reset. Later reloads scroll back to the top but do not move focus
-    // to the first card again.
+    // to the first card again, unless the reload is a retry.
     var didInitialFocus by remember { mutableStateOf(false) }
+    // Set by a retry: the focused retry button disappears with the error screen, so focus has to
+    // be placed again when the load ends. Keyed on paged, so a change of sort or filter during the
+    // retry drops the request and leaves focus in the menu.
+    var refocusAfterRetry by remember(paged) { mutableStateOf(false) }
     // Последняя сфокусированная карточка: сюда ведёт DPAD_DOWN из меню.
     val lastFocusedCard = remember { mutableStateOf<FocusRequester?>(null) }
-    // После загрузки один раз переводим фокус на первую карточку.
+    // После первой загрузки и после каждого повтора переводим фокус на содержимое.
     LaunchedEffect(loading) {
         // The effect runs on every change of loading. It acts only when a load has finished and
-        // returned cards.
-        if (loading || movies.isEmpty()) return@LaunchedEffect
-        runCatching { gridState.scrollToItem(0) }
+        // either returned cards or was a retry.
+        if (loading) return@LaunchedEffect
+        if (movies.isEmpty() && !refocusAfterRetry) return@LaunchedEffect
+        if (movies.isNotEmpty()) runCatching { gridState.scrollToItem(0) }
         // Focus is requested only after this pause; requesting it before the first row is laid out
         // can fail, and runCatching would hide that.
         delay(150) // даём списку разложиться
-        if (!didInitialFocus) {
-            didInitialFocus = true
+        if (didInitialFocus && !refocusAfterRetry) return@LaunchedEffect
+        refocusAfterRetry = false
+        if (movies.isEmpty() && error == null) {
+            // Повтор вернул пустой список: под меню фокусировать нечего, возвращаемся в меню.
+            runCatching { (lastFocusedChip.value ?: activeSortReq).requestFocus() }
+        } else {
+            // After another failure the same requester leads to the error screen.
+            if (movies.isNotEmpty()) didInitialFocus = true
             runCatching { firstCardFocus.requestFocus() }
         }
+    }
+
+    /** Запрашивает справочники фильтров ещё раз, если прошлая загрузка не удалась. */
+    fun reloadFailedFilters() {
+        // The flag is cleared first, so a running attempt is not restarted by the next call.
+        if (!filtersFailed) return
+        filtersFailed = false
+        filtersAttempt++
+    }
+
+    /** Повтор с экрана ошибки: первая страница, неудавшиеся справочники и возврат фокуса. */
+    fun retryCatalog() {
+        refocusAfterRetry = true
+        reloadFailedFilters()
+        scope.launch { paged.loadFirst() }
+    }
+
+    /** Открывает пикер фильтра; если ему нужны незагруженные справочники, запрашивает их снова. */
+    fun openFilterPicker(kind: FilterKind) {
+        if (kind.usesFilterLists) reloadFailedFilters()
+        openFilter = kind
     }
 
     /** Закрывает пикер фильтра и на следующем кадре возвращает фокус на его кнопку. */
@@ -228,7 +274,7 @@
             .then(if (kind == FilterKind.SORT && !hasFilter) Modifier.focusRequester(lastChipReq) else Modifier)
             .downToCard(lastFocusedCard, firstCardFocus)
         ChipButton(
-            label, selected, { openFilter = kind }, m,
+            label, selected, { openFilterPicker(kind) }, m,
             trailing = dropDownChipIcon,
         )
     }
@@ -347,7 +393,11 @@
         } else if (error != null) {
             // Retry reloads the first page of the same PagedMovies instance, keeping the current
             // sort and filters.
-            ErrorScreen(AppError.from(error), onRetry = { scope.launch { paged.loadFirst() } })
+            // There are no cards in this state, so the first-card requester marks the error screen:
+            // the down key from the menu and outside navigation both reach the retry button.
+            Box(Modifier.fillMaxSize().focusRequester(firstCardFocus).focusGroup()) {
+                ErrorScreen(AppError.from(error), onRetry = { retryCatalog() })
+            }
         } else if (movies.isNotEmpty()) {
             // Сетка — LazyColumn из строк по cols карточек.
             val rows = movies.chunked(cols)
@@ -393,8 +443,14 @@
             FilterKind.YEAR -> listOf(all) + years.map { it to it } to year
             FilterKind.SORT -> CATALOG_SORTS to sort
         }
+        // Without the lists the picker holds only «Все», so the title says why.
+        val status = when {
+            !kind.usesFilterLists || filtersLoaded -> ""
+            filtersFailed -> " — не удалось загрузить"
+            else -> " — загрузка…"
+        }
         FilterPicker(
-            title = kind.title,
+            title = kind.title + status,
             options = options,
             selected = selected,
             onPick = { value ->
@@ -420,7 +476,17 @@
     ChipButton(label, selected, onClick, modifier)
 }
 
-/** DPAD_DOWN переводит фокус на последнюю сфокусированную карточку, иначе на первую. */
+/** Значения фильтра берутся из загружаемых справочников, а не из списков в коде. */
+private val FilterKind.usesFilterLists: Boolean
+    get() = when (this) {
+        FilterKind.GENRE, FilterKind.COUNTRY, FilterKind.YEAR -> true
+        FilterKind.TYPE, FilterKind.SORT -> false
+    }
+
+/**
+ * DPAD_DOWN переводит фокус на последнюю сфокусированную карточку, иначе на первую,
+ * а при ошибке загрузки — на экран ошибки.
+ */
 private fun Modifier.downToCard(
     lastFocusedCard: MutableState<FocusRequester?>,
     firstCardFocus: FocusRequester,
@@ -432,6 +498,7 @@
     // requestFocus can throw if the requester is no longer attached, for example after its row has
     // scrolled out. That case counts as not moved.
     val moved = runCatching { remembered != null && remembered.requestFocus() }.getOrDefault(false)
+    // When the load has failed, this requester is attached to the error screen instead of a card.
     if (!moved) runCatching { firstCardFocus.requestFocus() }
     // The down key is always consumed, even if neither request succeeded, so the default focus
     // search never runs from the menu.
